The recommendation screen always sends the user to the store page when they tap OK, even when the recommended app is already on the device. The app_version extra is read and logged but never used. A user who already has the app, at the recommended version or newer, should have OK simply start it. The store page should still open when the app is missing, when the installed copy is older than recommended, or when it cannot be launched. This saves a pointless trip to the store and makes the version extra mean something.

Today onClick handles btn_ok by building "market://details?id=" plus app, parsing it into a Uri and firing an ACTION_VIEW intent. If nothing can handle it, it logs and carries on, and then it calls finish(). The installed state of the target package is never checked. app_version is filled from the extras in onCreate and passed to AWLog.i, and nothing else reads it. So a user who already runs the recommended app is sent to a store page that only offers "Open". A user with an outdated copy gets no better treatment than one who has never installed it.

The screen's job is to take the user to the recommended app, so the natural fix is to decide at click time whether that app is already usable. PackageManager gives the answer without any new dependency. getPackageInfo(app, 0) throws NameNotFoundException when the package is absent. getLaunchIntentForPackage(app) returns null when the package has no launcher entry. Both belong to the Android framework the activity already extends, so the only new imports are PackageInfo and PackageManager from android.content.pm.

I am splitting the OK path into small private helpers rather than growing the switch. requiredVersionCode turns app_version into an int. isAppInstalled checks presence and compares versionCode against that int. launchInstalledApp starts the launch intent and reports whether it worked. openStorePage holds the existing market logic unchanged, including the ActivityNotFoundException catch and its log text. The btn_ok case then reads as one decision: if the app is not installed, or launching it fails, open the store page. finish() follows in both branches exactly as before, and the cancel case is untouched.

The version check is where I have to be careful. app_version arrives as a String, and I do not know its format for certain. It is probably a version code, because that is what can be compared reliably. So I parse it with Integer.parseInt after trimming. If it is null or does not parse, the requirement becomes -1, which any installed versionCode satisfies. A missing or malformed extra then degrades to "installed at all is good enough", not to "never launch". The parse failure is logged with AWLog.i, matching how the file already reports problems. I read versionCode rather than the newer long variant because it is available on every API level the app probably targets, and the values involved fit in an int.

Edge cases: if app is null, isAppInstalled returns false without touching PackageManager, and the store URL is built the same way as today. If the package exists but getLaunchIntentForPackage returns null, as for a service-only app, launchInstalledApp returns false and the store page opens. If startActivity on the launch intent throws ActivityNotFoundException, that is logged and the store page opens too. The user always lands somewhere sensible.

Two examples. With app "com.example.x" and app_version "12", and the device holding that package at versionCode 15: today OK opens market://details?id=com.example.x. With the new lines it starts the installed app's launch intent, and nothing else opens. If the installed versionCode is 10, 10 >= 12 is false, so the store page opens as before and the user can update. With app_version "1.2", parseInt fails, the requirement is -1, and versionCode 15 passes, so the app launches.

I considered checking installation in onCreate and storing a flag. A click may come long after the screen appears, though, and the user could install or remove the app in between. Checking in onClick keeps the decision current and leaves onCreate's field assignments as they are. The fields stay package-visible with the same names, so AlertReceiver, which probably only sets extras and the class, still works unchanged.

Comments need updating. The file header says OK opens the store page, and that is now only the fallback. The class javadoc says app is read again in onClick, and app_version is now read there too. The comment above the extras reading should say what app_version means. No stored format or intent key changes. The receiver keeps sending the same extras.

For tests, the existing Robolectric test builds the activity with an alert intent. In Robolectric's default package manager the recommended package is not installed, so clicking OK should still start an ACTION_VIEW intent with the market Uri, as before. New cases should install a package through the shadow package manager with a launcher activity and a versionCode at or above app_version, then assert that the started intent is the launch intent. They should also cover a versionCode below app_version and a non-numeric app_version. In every case the activity should be finishing after the click.

@@ -1,12 +1,15 @@
 /*
  * Shows a recommended app's title, description and icon, all taken from the launching intent's
- * extras. OK opens that app's store page, and either button closes the screen.
+ * extras. OK starts that app when it is already installed at the recommended version or newer,
+ * and otherwise opens its store page. Either button closes the screen.
  */
 package com.dalvonix.illusionpics;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,7 @@
 import com.dalvonix.illusionpics.util.DalvonixTools;
 
 /**
- * The fields are filled once in onCreate, and app is read again in onClick.
+ * The fields are filled once in onCreate, and app and app_version are read again in onClick.
  */
 public class AlertActivity extends Activity implements View.OnClickListener{
 	String app = null;
@@ -40,7 +43,8 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		// The intent must carry extras. Any key that is absent reads as null, and app must hold
-		// the package name the OK button needs.
+		// the package name the OK button needs. app_version, when it is a whole number, is the
+		// lowest version code of an installed copy that OK will start instead of the store page.
 		Bundle b = getIntent().getExtras();
 		app = b.getString("app");
 		app_version = b.getString("app_version");
@@ -63,17 +67,61 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			StringBuffer sb = new StringBuffer("market://details?id=");
-			sb.append(app);
-			Uri uri = Uri.parse(sb.toString());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				AWLog.i("no activity to open " + uri);
+			if (!isAppInstalled() || !launchInstalledApp()) {
+				openStorePage();
 			}
 			finish();
 			break;
 		}
 	}
+	/**
+	 * Returns the version code in app_version, or -1 when it is absent or not a whole number,
+	 * so that any installed version is accepted.
+	 */
+	private int requiredVersionCode() {
+		if (app_version == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(app_version.trim());
+		} catch (NumberFormatException e) {
+			AWLog.i("bad app_version " + app_version);
+			return -1;
+		}
+	}
+	private boolean isAppInstalled() {
+		if (app == null) {
+			return false;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(app, 0);
+			return info.versionCode >= requiredVersionCode();
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	private boolean launchInstalledApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(app);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AWLog.i("no activity to launch " + app);
+			return false;
+		}
+	}
+	private void openStorePage() {
+		StringBuffer sb = new StringBuffer("market://details?id=");
+		sb.append(app);
+		Uri uri = Uri.parse(sb.toString());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			AWLog.i("no activity to open " + uri);
+		}
+	}
 }
